The indicator line under the three record tabs on the wallet screen follows the pager badly. Tapping a title two tabs away, for example from the first to the third, leaves the line frozen for half of the scroll and then lets it jump. It is centred using the first title's width only, so it drifts off-centre under titles of other widths. On first layout it ignores the first title's position and whatever page the pager is on. The line should always slide smoothly and sit centred under the title of the page shown, however that page was reached.

Today the indicator is driven by three fields that the pager listener and the layout listener share. currentIndex is the page that onPageSelected last reported. firstWidth is the measured width of the first title. lineWidth is the measured width of tv_line. onPageScrolled reads the x of all three titles and then picks one of five branches by pairing currentIndex with the scroll position. Each branch computes a left margin as a title's x, plus or minus a fraction of the gap to a neighbour, plus the same centring shift (firstWidth - lineWidth) / 2. Any pairing outside those five leaves the margin alone.

Adjacent drags are handled. ViewPager reports the new page in onPageSelected once the finger lifts, so currentIndex changes partway through the scroll. The branches were written so the formula stays continuous across that switch: x2 - (1 - offset)(x2 - x1) is the same as x1 + offset(x2 - x1). Jumps are not handled. A title tap calls setCurrentItem with smooth scrolling, and the pager reports the target page before the scroll runs. Tapping the third title from the first sets currentIndex to 2 at once. The pager then scrolls through position 0 with rising offsets, and the pair (2, 0) matches no branch, so the line does not move. Only when position becomes 1 does the pair (2, 1) match, and the line starts sliding from the middle spot. Going back from the third tab to the first is similar. The pair (0, 1) matches nothing, so the line waits under the third title. When position becomes 0 with an offset near 1, the (0, 0) branch moves it straight to the second title's spot, and from there it slides.

Centring is wrong whenever the titles are not all as wide as the first. Take titles at x 0, 120 and 280 with widths 120, 160 and 120, and a 40 px line. With the second page settled, the old branch gives 120 + 0 + (120 - 40) / 2 = 160. The second title's centre is at 200, so the line should start at 180. The first placement has a similar flaw. The posted runnable sets leftMargin to (firstWidth - lineWidth) / 2 without adding the first title's x, while every drag adds it. Any left padding or offset on the title row therefore makes the line hop the first time the user drags. The runnable also places the line under the first tab no matter which page the pager stands on, and the title colours are only set when onPageSelected fires, which setCurrentItem(0) before the listener exists never triggers.

The cause is that the code tries to recover direction from currentIndex. ViewPager already gives everything needed: position is the left page of the two in view, and positionOffset is how far the right one has come in. For any scroll, whether a drag in either direction or a tap jump, the line should sit that fraction of the way from the spot under the title at position to the spot under the title at position + 1. So I will drop currentIndex and firstWidth and compute one spot per title. That spot is the title's x plus half of what the line leaves of that title's own width. The line is then placed by linear interpolation between neighbouring spots. The five branches shrink to one call in onPageScrolled.

I considered keeping the branch structure and adding the missing pairs (2, 0), (0, 1) and so on, with per-title widths in each branch. That doubles the branch count, and it still ties correctness to the exact moment onPageSelected fires relative to the scroll callbacks. The interpolation needs no memory of the last page, so it cannot disagree with the pager. It also works unchanged if a fourth tab is ever added.

To map positions to titles without a switch, I will keep the three titles in an array in tab order. The array is built in initView before the page listener is attached, so a scroll callback can never see it unset. The comment above the fragment list, which says the index order is what onViewClicked and onPageSelected rely on, is reworded to say the titles array relies on the same order. The header comment at the top of the class describes the three shared fields and how they are used, so it has to be rewritten to describe the new placement.

The placement lives in a helper that takes position and offset. It returns early while lineWidth is still 0, because at that point neither the line nor the titles have sizes, and centring against zero widths would park the line at a meaningless spot. It also returns early for a position outside the array. It only interpolates when the offset is positive and a next title exists. On the last page ViewPager reports position 2 with offset 0, so the line simply sits under the third title. Under the old code that case was x3 + 0 · (x3 - x2) + shift, which is the same thing only when the third title is as wide as the first. The margin is rounded rather than truncated. That is a one-pixel difference at most, and it keeps the slide from favouring the left.

Colouring moves into a second helper that greys all three titles through the existing resetText and then darkens the one at the given position. onPageSelected calls it. The posted runnable calls it too, so the titles match the page from the start instead of depending on whatever colours the layout file sets.

The one-shot layout listener stays on the first title and still removes itself. Inside the posted runnable I read tvLine's width into lineWidth and then place the line and colour the titles for viewpager.getCurrentItem() rather than assuming page 0. If the activity is recreated and the pager restores another page, the line and colours follow it. The runnable no longer reads the first title's width, since each spot now reads its own title's width when it is computed.

Checking the examples under the new lines, with the same titles (x 0/120/280, widths 120/160/120) and a 40 px line: the first spot is 0 + 40 = 40, which matches the old first placement of 40. The second spot is 120 + 60 = 180, centred under the wider title, where the old code gave 160. The third spot is 280 + 40 = 320. For the tap from the first to the third title, position 0 with offset 0.5 gives 40 + 0.5 · 140 = 110, where the old code stayed at 40. Position 1 with offset 0.5 gives 180 + 0.5 · 140 = 250. The line moves steadily the whole way.

Edge cases: a drag before the first layout pass does nothing, and the runnable then puts the line in the right place. Previously such a drag used zero widths and set a margin with no centring shift. The line only ever reads x and width of titles already laid out, because no scroll callback can compute a spot until lineWidth is set, and lineWidth is set only after layout. setLayoutParams is still called on every move, as before, so the new margin takes effect on the next layout.

Nothing outside the indicator changes. The pager adapter, the fragment order, the title taps, the button taps, the presenter callbacks and the balance handling stay as they are. The onBindBankCardResultSuccess paths that the existing test drives through states "02" and "09" are untouched. The onViewClicked comment, which says the page listener moves the line and recolours the titles, stays true.

A test should pin the geometry through the helpers rather than through real scrolling. It would lay out titles of unequal widths, set a known line width, and check that position 1 with offset 0 centres the line under the second title. It should check that position 0 with offset 0.5 lands halfway between the first and second spots. It should check that the last position with offset 0 sits under the third title. It should check that after onPageSelected exactly one title carries the dark colour. Finally, it should check that a scroll callback before measurement leaves the margin untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet screen: a balance figure, three swipeable record tabs with an indicator line
- * under their titles, and buttons for withdrawal and bank card binding. The tabs share
- * currentIndex, firstWidth and lineWidth: a one-shot layout listener measures the widths,
- * onPageSelected records the page, and onPageScrolled uses all three to place the line. Button
+ * under their titles, and buttons for withdrawal and bank card binding. The line is placed from
+ * the pager's scroll position alone: each title's own x and width give the spot that centres the
+ * line under it, and any scroll, whether a drag or a jump from a title tap, slides the line
+ * between neighbouring spots. A one-shot layout listener measures the line and places it, with
+ * the title colours, for whatever page the pager is on. Button
  * taps show a loading dialog and call one of two presenters, whose callbacks dismiss it and open
  * BindBankCardActivity, BankCardActivity or WithdrawalActivity. The balance starts from the
  * launching intent and is later overwritten by events posted from a tab.
@@ -64,15 +66,13 @@
     private MyBankCardPresenter myBankCardPresenter;
 
     /**
-     * This is the page the pager last settled on; onPageScrolled pairs it with the scroll position
-     * to tell the direction of a drag.
-     */
-    private int currentIndex = 0;// 上次的position
-    /**
-     * firstWidth and lineWidth stay 0 until the layout listener has run, so a drag before that
-     * uses no centring shift.
-     */
-    private int firstWidth; // 第一个的宽度
+     * The three titles in tab order, so a pager position maps straight to the title above it.
+     */
+    private TextView[] titles;
+    /**
+     * lineWidth stays 0 until the layout listener has run; until then the line is not moved,
+     * because nothing has a width yet to centre it by.
+     */
     private int lineWidth; // 条的宽度
     private List<Fragment> list;
 
@@ -104,7 +104,7 @@
         // the balance from the server.
         tvIncome.setText(String.valueOf(balance));
 
-        // This index order is the tab order that onViewClicked and onPageSelected rely on:
+        // This index order is the tab order that onViewClicked and the titles array rely on:
         // IncomeMoneyFragment at 0, IncomeFragment at 1, CashOutFragment at 2.
         list = new ArrayList<>();
         list.add(IncomeMoneyFragment.newInstance());
@@ -116,29 +116,29 @@
         viewpager.setOffscreenPageLimit(1);
         viewpager.setCurrentItem(0);  //设置当前显示标签页为第一页
 
+        // Set before the page listener is attached, so no scroll callback sees it unset.
+        titles = new TextView[]{tvIncomeMoneyList, tvIncomeList, tvWithdrawalList};
         viewpager.addOnPageChangeListener(new MyPagerChangeListener());
 
-        // 获取第一个标签的宽度
+        // 等标签布局完成后再放置指示条
         tvIncomeMoneyList.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Runs once, after the first layout pass gives the title a width; reading the width
+            // Runs once, after the first layout pass gives the titles their widths; reading them
             // earlier would give 0.
             @Override
             public void onGlobalLayout() {
                 // 移除布局变化的监听
                 tvIncomeMoneyList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // 取第一个标签的宽度
-                firstWidth = tvIncomeMoneyList.getWidth();
 
                 // 刷新布局
                 tvLine.post(() -> {
                     // Posted so it runs after the current layout pass, when the line's own width
                     // can be read.
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();
                     lineWidth = tvLine.getWidth(); // 取得tv_line宽度
-                    // With a 120 px title and a 40 px line the margin is (120 - 40) / 2 = 40,
-                    // which centres the line under the first title.
-                    layoutParams.leftMargin = (firstWidth - tvLine.getWidth()) / 2;// item的宽除去tv_line的宽除以2
-                    tvLine.setLayoutParams(layoutParams); // 使设置好的布局参数应用到tv_line
+                    // The pager may already stand on another page, for example after the screen
+                    // is recreated, so the line and the title colours follow its current item.
+                    int current = viewpager.getCurrentItem();
+                    moveLine(current, 0f);
+                    highlightTitle(current);
                 });
             }
         });
@@ -180,63 +180,19 @@
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Moves the indicator along with the drag: tab x plus offset times the gap to the next
-         * tab, plus the same centring shift as at the start, half of what the line leaves of the
-         * first tab's width. With x1 = 0, x2 = 120, firstWidth = 120, a 40 px line and offset 0.5,
-         * the margin is 0 + 60 + 40 = 100.
+         * Moves the indicator along with the scroll. position is the left one of the two pages in
+         * view and positionOffset how far the right one has come in, so the line sits that
+         * fraction of the way from the spot under the left title to the spot under the right one.
+         * This holds for drags in either direction and for jumps started by a title tap alike.
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();// 取控件tv_line当前的布局参数
-
-            // 设置tv_line的动画
-            float x1 = tvIncomeMoneyList.getX();
-            // position is the left one of the two pages in view. Each branch pairs it with
-            // currentIndex to tell a forward drag (position equals currentIndex) from a backward
-            // one (position one lower); any other pair leaves the margin unchanged for that
-            // callback.
-            float x2 = tvIncomeList.getX();
-            float x3 = tvWithdrawalList.getX();
-
-            if (currentIndex == 0 && position == 0) { // 当前处于第一个，且往第二个滑动
-                layoutParams.leftMargin = (int) (x1 + positionOffset * (x2 - x1) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 1) { // 当前处于第二个，且往第三个滑动
-                layoutParams.leftMargin = (int) (x2 + positionOffset * (x3 - x2) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 2 && position == 2) {
-                // 当前处于第三个
-                layoutParams.leftMargin = (int) (x3 + positionOffset * (x3 - x2) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 2 && position == 1) {
-                // 当前处于第三个，且往第二个滑动
-                layoutParams.leftMargin = (int) (x3 - (1 - positionOffset) * (x3 - x2) + (firstWidth - lineWidth) / 2f);
-            } else if (currentIndex == 1 && position == 0) { // 当前处于第二个，且往第一个滑动
-                // In a backward drag positionOffset falls from 1 to 0 as page 0 comes back. For
-                // example, with x1 = 0, x2 = 120, offset 0.25, a 120 px title and a 40 px line,
-                // the margin is 120 - 90 + 40 = 70.
-                layoutParams.leftMargin = (int) (x2 - (1 - positionOffset) * (x2 - x1) + (firstWidth - lineWidth) / 2f);
-            }
-            // Re-applying the params makes the new margin take effect in the next layout.
-            tvLine.setLayoutParams(layoutParams); // 使用这个布局参数
+            moveLine(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // All three titles are greyed first and then the selected one is darkened, so only the
-            // selected title stands out.
-            resetText();
-
-            switch (position) {
-                case 0:
-                    tvIncomeMoneyList.setTextColor(getResources().getColor(R.color.text_33));
-                    break;
-                case 1:
-                    tvIncomeList.setTextColor(getResources().getColor(R.color.text_33));
-                    break;
-                case 2:
-                    tvWithdrawalList.setTextColor(getResources().getColor(R.color.text_33));
-                    break;
-            }
-            // Updated after the colours so that later drags are measured from the new page.
-            currentIndex = position;// 当滑动到下一页时，将本页的position记录到currentIndex中
+            highlightTitle(position);
         }
 
         @Override
@@ -352,6 +308,44 @@
         tvWithdrawalList.setTextColor(getResources().getColor(R.color.text_grey));
     }
 
+    /**
+     * 指示条在某个标签下居中时的左边距: the title's x plus half of what the line leaves of that
+     * title's own width. With x = 120, a 160 px title and a 40 px line this is 120 + 60 = 180.
+     */
+    private float lineLeftFor(int index) {
+        TextView title = titles[index];
+        return title.getX() + (title.getWidth() - lineWidth) / 2f;
+    }
+
+    /**
+     * 移动指示条: places the line positionOffset of the way from the spot under the title at
+     * position to the spot under the next title. Does nothing until the line has been measured.
+     */
+    private void moveLine(int position, float positionOffset) {
+        if (lineWidth == 0 || position < 0 || position >= titles.length) {
+            return;
+        }
+        float left = lineLeftFor(position);
+        if (positionOffset > 0 && position + 1 < titles.length) {
+            left += positionOffset * (lineLeftFor(position + 1) - left);
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvLine.getLayoutParams();// 取控件tv_line当前的布局参数
+        layoutParams.leftMargin = Math.round(left);
+        // Re-applying the params makes the new margin take effect in the next layout.
+        tvLine.setLayoutParams(layoutParams); // 使用这个布局参数
+    }
+
+    /**
+     * 高亮当前标签: all three titles are greyed first and then the one at position is darkened,
+     * so only the selected title stands out.
+     */
+    private void highlightTitle(int position) {
+        resetText();
+        if (position >= 0 && position < titles.length) {
+            titles[position].setTextColor(getResources().getColor(R.color.text_33));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wallet;
